The play-progress updater is copied into all seven play handlers, and none of the copies knows when a track finishes. Once the audio reaches its end, the screen still counts it as playing. The updater keeps polling the player every 400 ms until another track is tapped, the panel is closed or the screen is destroyed. Back does the same to a player it has just reset.

Wanted:
- Progress tracking lives in one place.
- The end of a track is treated as stopped, with one final progress update.
- The panel's play button restarts the updates.
- Back stops them.

Today every one of the seven play icons ends the same way. It builds an anonymous TimerTask whose run method posts a Runnable to the UI thread. That Runnable pushes mp.getCurrentPosition() into seekbar1 and writes minutes and seconds into textview185_currentDuration. The handler then calls _timer.scheduleAtFixedRate(tmr, 400, 400). The same thirteen lines appear seven times. The only copy with comments is the first, which explains the threading, the elapsed-time format and when the task is cancelled.

The cancellation comment is where the gap shows. It says the task runs "until it is cancelled by the next play tap, the close icon or onDestroy". Nothing listens for the player finishing its track. When a track ends, isPlaying stays true, the task keeps firing every 400 ms and re-reading a position that no longer moves, and that continues until the next play tap, the close icon or onDestroy. Because isPlaying is stale, onStop still calls mp.pause() on a player that has already stopped by itself. The field comment on isPlaying lists pause, close, back and stop as the only ways it becomes false. That is accurate, and it is exactly the problem.

Back has a related weakness. onBackPressed pauses and resets a playing player and then calls finish, but it never cancels tmr. Between that moment and onDestroy cancelling _timer, the task keeps polling a player that has just been reset. Ending a track and leaving the screen are both "playback is over" moments, and the updater should stop in both.

The cause is structural. The task is created inline in each handler, so adding completion handling the naive way means seven more copies of an OnCompletionListener next to seven copies of the TimerTask. That is why I want one routine that owns the progress lifecycle for the current player. I'll call it _trackProgress, in the file's underscore-prefixed public helper style like _textSize and _setTypeFace. It cancels any previous task, registers a completion listener on mp, builds the task and schedules it with the same 400 ms delay and period as now. A second small routine, _showProgress, holds the one update that the Runnable performs today, unchanged: the same setProgress call and the same String.valueOf-based elapsed text with the same StringFogImpl.decrypt("") separator call. The tick and the completion path then share it.

I considered folding the whole play sequence into one method taking the raw resource and the title. That would remove even more repetition. But each handler sets its panel title from its own StringFogImpl.decrypt call, and I want to leave those title and duration lines exactly where they are. The duplication that actually blocks the fix is the timer block. Extracting only that keeps each handler's visible sequence intact: stop old player, create new one, start, show panel, set title and durations. The thirteen-line task is replaced by a single call.

Inside the completion listener I set isPlaying to false, cancel tmr, and call _showProgress once so the seek bar and elapsed text settle on the player's final position rather than whatever the last tick caught. The listener reads the tmr field when it fires, which is the task scheduled in the same _trackProgress call, or a newer one if the panel play button has rescheduled since. Either way it cancels the live task. A tick that was already posted to the UI thread before the cancel may still run once more and call _showProgress. That only repeats the same final update, so it is harmless.

Once the task is cancelled at completion, the panel play button has to restart it. Otherwise a replay would run with a frozen seek bar. Both imageview24 listeners, the long press and the click, already set isPlaying and call mp.start(). Starting a player in the completed state begins again from the start, so after a finished track these buttons replay it. Each of them now also calls _trackProgress. After a plain pause the old task is still scheduled, and _trackProgress cancels it before scheduling a fresh one, so there is never more than one task on _timer. The pause button stays as it is: it keeps the task running so the frozen position remains on screen, and its comment stays true.

The play icons keep their existing "if (mp != null) { tmr.cancel(); mp.release(); }" block, because the old task must stop before the old player is released. _trackProgress then cancels tmr again when it runs. Cancelling an already-cancelled TimerTask does nothing, so that overlap is safe. The null check on tmr inside _trackProgress matters only for the very first play tap, when no task exists yet.

For back, I cancel tmr at the top of onBackPressed, before either branch, with a null check because back can come before any track was ever played. That covers the paused case as well. A paused screen that is being closed has no reason to keep polling either. The close icon already cancels tmr and needs nothing new, and onDestroy still cancels the whole Timer.

The comments have to follow the code. The first handler's explanations of the background thread, the 400 ms schedule and the 65300 ms example move into the javadoc of the new routines. The cancellation list there grows to include the end of the track and back. The tmr field comment says every handler that assigns mp "also assigns this field right after". That stays true in effect, but it now happens through _trackProgress, so I reword it. The isPlaying comment gains the end of a track as a way it turns false. The onBackPressed javadoc gets a sentence about cancelling the task.

A concrete case: a track of 125000 ms. Today, once it finishes, isPlaying is still true and the task keeps firing every 400 ms. If the user then switches apps, onStop calls mp.pause() on the finished player. After the change, completion sets isPlaying to false, cancels the task and runs one last _showProgress. If the player reports 125000 ms, the bar sits at its maximum and the elapsed text shows minutes 2 and seconds 5. onStop then does nothing, and no further ticks happen. Tapping the panel play button then starts the track from the beginning and schedules a new task, whose first update arrives 400 ms later.

A second case: a track is paused at 65300 ms and the user presses back. Today isPlaying is false, so the else branch just calls finish, and the task keeps reading 65300 from the paused player until onDestroy. With the change, tmr is cancelled first and then finish runs. The same happens in the playing branch, where the reset now leaves no task polling the reset player.

Some things do not change: the 400 ms delay and period, the elapsed and total text formats, the seek-bar listener, the close icon's behaviour, the share and translation toggles, and how the screen is launched from the list activity through setClass. Any test should pin down:
- after a completion event, isPlaying is false and no further progress updates arrive;
- the panel play button after completion produces updates again;
- tapping two entries in a row leaves exactly one scheduled task;
- back cancels the task whether or not a track is playing, including before any track was ever played.

@@ -135,13 +135,14 @@
 	 */
 	private MediaPlayer mp;
 	/**
-	 * Holds the progress task of the current track. Every handler that assigns mp also assigns
-	 * this field right after, so whenever mp is non-null this field is non-null too.
+	 * Holds the progress task of the current track. Every handler that assigns mp calls
+	 * _trackProgress right after, which assigns this field, so whenever mp is non-null this field
+	 * is non-null too. The task is cancelled when the track ends, on close and on back.
 	 */
 	private TimerTask tmr;
 	/**
-	 * Set true by a play tap or the panel play button and false by pause, close, back or stop.
-	 * onBackPressed and onStop check it before they call pause on mp.
+	 * Set true by a play tap or the panel play button and false by pause, close, back, stop or
+	 * the end of a track. onBackPressed and onStop check it before they call pause on mp.
 	 */
 	private boolean isPlaying = false;
 	/**
@@ -348,25 +349,9 @@
 				songMinutes = String.valueOf((long)(mp.getDuration() / 1000 / 60));
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(mp.getDuration() / 1000 % 60);
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				// Timer tasks run on the Timer's background thread, so the view updates are posted
-				// to the UI thread. The elapsed text uses String.valueOf, not the DecimalFormat
-				// that the total uses: 65300 ms gives minutes 1 and seconds 5.
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								textview185_currentDuration.setText(String.valueOf((long)(mp.getCurrentPosition() / 1000 / 60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)(mp.getCurrentPosition() / 1000 % 60)))));
-							}
-						});
-					}
-				};
-				// First update after 400 ms, then every 400 ms measured from the scheduled start.
-				// The task keeps running until it is cancelled by the next play tap, the close
-				// icon or onDestroy.
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				// Starts the progress updates for the new player and stops them again when the
+				// track reaches its end.
+				_trackProgress();
 			}
 		});
 		
@@ -393,19 +378,7 @@
 				songMinutes = String.valueOf((long)(mp.getDuration() / 1000 / 60));
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(mp.getDuration() / 1000 % 60);
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								textview185_currentDuration.setText(String.valueOf((long)(mp.getCurrentPosition() / 1000 / 60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)(mp.getCurrentPosition() / 1000 % 60)))));
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				_trackProgress();
 			}
 		});
 		
@@ -431,19 +404,7 @@
 				songMinutes = String.valueOf((long)(mp.getDuration() / 1000 / 60));
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(mp.getDuration() / 1000 % 60);
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								textview185_currentDuration.setText(String.valueOf((long)(mp.getCurrentPosition() / 1000 / 60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)(mp.getCurrentPosition() / 1000 % 60)))));
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				_trackProgress();
 			}
 		});
 		
@@ -469,19 +430,7 @@
 				songMinutes = String.valueOf((long)(mp.getDuration() / 1000 / 60));
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(mp.getDuration() / 1000 % 60);
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								textview185_currentDuration.setText(String.valueOf((long)(mp.getCurrentPosition() / 1000 / 60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)(mp.getCurrentPosition() / 1000 % 60)))));
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				_trackProgress();
 			}
 		});
 		
@@ -507,19 +456,7 @@
 				songMinutes = String.valueOf((long)(mp.getDuration() / 1000 / 60));
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(mp.getDuration() / 1000 % 60);
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								textview185_currentDuration.setText(String.valueOf((long)(mp.getCurrentPosition() / 1000 / 60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)(mp.getCurrentPosition() / 1000 % 60)))));
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				_trackProgress();
 			}
 		});
 		
@@ -545,19 +482,7 @@
 				songMinutes = String.valueOf((long)(mp.getDuration() / 1000 / 60));
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(mp.getDuration() / 1000 % 60);
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								textview185_currentDuration.setText(String.valueOf((long)(mp.getCurrentPosition() / 1000 / 60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)(mp.getCurrentPosition() / 1000 % 60)))));
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				_trackProgress();
 			}
 		});
 		
@@ -583,19 +508,7 @@
 				songMinutes = String.valueOf((long)(mp.getDuration() / 1000 / 60));
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(mp.getDuration() / 1000 % 60);
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								textview185_currentDuration.setText(String.valueOf((long)(mp.getCurrentPosition() / 1000 / 60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)(mp.getCurrentPosition() / 1000 % 60)))));
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				_trackProgress();
 			}
 		});
 		
@@ -639,12 +552,14 @@
 		});
 		
 		// Returning true consumes the long press, so the click listener below does not also fire
-		// for the same touch. Both paths resume the current player from where it was paused.
+		// for the same touch. Both paths resume the current player from where it was paused, or
+		// from the beginning after its track ended, and restart the progress updates.
 		imageview24.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View _view) {
 				isPlaying = true;
 				mp.start();
+				_trackProgress();
 				return true;
 			}
 		});
@@ -654,6 +569,7 @@
 			public void onClick(View _view) {
 				isPlaying = true;
 				mp.start();
+				_trackProgress();
 			}
 		});
 		
@@ -703,10 +619,14 @@
 	/**
 	 * Calls finish instead of super.onBackPressed, so it closes the activity directly in both
 	 * branches. A player that is still playing is paused and reset first so the audio stops with
-	 * the screen.
+	 * the screen. The progress task is cancelled before either branch, so it no longer polls a
+	 * player that is paused or being reset.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (tmr != null) {
+			tmr.cancel();
+		}
 		if (isPlaying) {
 			isPlaying = false;
 			mp.pause();
@@ -745,6 +665,53 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Replaces the progress task with a new one for the current player and watches that player
+	 * for the end of its track. Called by every play tap right after mp is assigned and by the
+	 * panel play button, which needs it again after a track has ended. Timer tasks run on the
+	 * Timer's background thread, so the view updates are posted to the UI thread. The first
+	 * update comes after 400 ms, then every 400 ms measured from the scheduled start, until the
+	 * task is cancelled by the next call, the end of the track, the close icon, back or onDestroy.
+	 */
+	public void _trackProgress() {
+		if (tmr != null) {
+			tmr.cancel();
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _player) {
+				// The track stopped by itself: treat it like a pause at the end, stop polling and
+				// show the final position once. The panel play button starts it again from the
+				// beginning.
+				isPlaying = false;
+				tmr.cancel();
+				_showProgress();
+			}
+		});
+		tmr = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_showProgress();
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(tmr, 400, 400);
+	}
+	
+	/**
+	 * Pushes the player's position into the seek bar and the elapsed text. The elapsed text uses
+	 * String.valueOf, not the DecimalFormat that the total uses: 65300 ms gives minutes 1 and
+	 * seconds 5.
+	 */
+	public void _showProgress() {
+		seekbar1.setProgress(mp.getCurrentPosition());
+		textview185_currentDuration.setText(String.valueOf((long)(mp.getCurrentPosition() / 1000 / 60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)(mp.getCurrentPosition() / 1000 % 60)))));
 	}
 	
 	/**
